Sounds do not reliably play from their beginning. When the intro music or the laugh loop is stopped and later played again, it picks up wherever it was cut off instead of starting over. A throw, hit or game-over sound that is asked for while the same sound is still playing is silently ignored, so quick repeated throws produce only one sound. Every request to play a sound should start it from the top. The only exception is a looping sound that is already running, which should keep running rather than stutter back to its start.

Right now `playSound` does one thing in every case: it checks that the slot is loaded and calls `start()` on the player. `stopSound` calls `stop()`. The comment in `stopSound` already admits the consequence: stop keeps the media position, so the next `playSound` resumes from there rather than from the start. In Mobile Media API terms, a stopped player stays where it was stopped, and `start()` continues from that point. A player that reached end of media restarts from the beginning by itself, which is why a one-shot sound that has finished seems to work. The trouble lies in the other two situations.

The first is resuming after a stop. Suppose the intro music is stopped part way through, for example when the player leaves the menu, and `playSound(0)` runs later. Today the music comes back in the middle of a phrase. The laugh loop in slot 3 behaves the same way. The game screen probably stops it and plays it again as the laugh comes and goes, so each new laugh starts wherever the last one was cut.

The second is calling `start()` on a player that is already in the `STARTED` state. The API ignores that request. For the throw sound in slot 1, two throws in quick succession therefore give one sound: the second `playSound(1)` arrives while the first is still sounding and does nothing. The hit and game-over sounds in slots 2 and 4 have the same weakness.

What I want is simple to state. A call to `playSound` plays the sound from its beginning. The one exception is a looping sound that is already playing, which is left alone. That exception matters because the game screen calls `playSound(3)` whenever sound is enabled and its own flag is active, and that may well happen more than once while the laugh is still going. Restarting the loop on every such call would chop it into a stutter. The intro in slot 0 is also set to loop forever, so it gets the same treatment.

So the five cases split into two shapes. For the looping slots 0 and 3, the new code first asks `getState()`. If the player is `STARTED`, it returns, just as the null check already returns. Otherwise it rewinds with `setMediaTime(0)` and calls `start()`. For the one-shot slots 1, 2 and 4, a player that is `STARTED` is stopped first. It is then rewound and started, so a second throw cuts the first off and plays again from the top. `Player` is already imported, so `Player.STARTED` needs nothing new. The `stop()` call throws `MediaException` just like `start()`, and each case's existing catch already handles that.

I put the rewind into `playSound` rather than into `stopSound`. The stop-time approach is the obvious one, since `stopSound` is where the position goes stale. But rewinding at stop time would only fix the first problem. The retrigger case never passes through `stopSound` at all: the throw sound is simply still playing when the next request comes in. Rewinding just before `start()` covers both cases in one spot. It also holds no matter how the player got where it is, whether stopped, at end of media, or never started. `stopSound` itself can stay as it is. Only its comment becomes false, because the next `playSound` no longer resumes from the stop point. I reword that comment to say the position is kept but `playSound` rewinds, so a stopped sound never resumes part way through.

One edge case needs care. `setMediaTime` is allowed to throw `MediaException` when a player cannot seek, and some handsets may refuse it for MIDI content. If the rewind sat in the same try block as `start()`, such a device would print the trace and then skip `start()`, and the sound would go silent where today it at least plays. To avoid that regression, I wrap each `setMediaTime(0)` in its own small try and catch that prints the trace as the rest of the file does and then falls through to `start()`. On a device that cannot seek, the behaviour is then exactly what it is now. The nested catch parameter is also called `e`. That does not clash with the outer catch, whose parameter is scoped to its own block.

The players are created with `prefetch()` and `realize()` in the load methods, so by the time a slot is non-null it is at least realized. `setMediaTime` is legal in that state. A closed player is a different matter, since `destroyApp` closes every slot, but after that the MIDlet is gone and nothing calls `playSound` again. An index outside 0 to 4 still matches no case and does nothing, and an unloaded slot still returns at the null check. I extend the comment at the top of the switch to describe the new rule as well.

Here are the new lines on a couple of inputs. The intro is stopped part way, then `playSound(0)` is called. Today it resumes mid-phrase. Afterwards `getState()` is not `STARTED` because stop left it prefetched, so the media time is set to 0 and the intro starts from its first note. Separately, a throw sound is still playing and `playSound(1)` is called again. Today `start()` is ignored and there is one throw sound. Afterwards the state is `STARTED`, so the player is stopped, rewound to 0 and started, and the second throw is heard.

The laugh loop is running and `playSound(3)` is called again. Today `start()` is ignored and the laugh carries on. Afterwards the state check returns early, and the laugh carries on uninterrupted in the same way. Callers see no difference there, which is what I want for the path the game screen probably hits most.

Nothing else in the file needs to move. The load methods, loop counts and `destroyApp` already do their jobs. The change stays inside the five cases of `playSound` and the comment in `stopSound`, all serving the one rule about where a sound starts.

A test with a fake or recording `Player` would ideally pin down three things. After `stopSound(i)` followed by `playSound(i)`, the media time is set to 0 before `start()`. A second `playSound(1)` while the first is `STARTED` produces a stop, a rewind and a start. A second `playSound(3)` while `STARTED` produces no stop and no rewind. A fourth check is worth having too: a player whose `setMediaTime` throws still gets its `start()` call.

@@ -174,13 +174,24 @@
 	*/
 
 	public final void playSound(int idx){
-		// An index outside 0 to 4, or a slot not yet loaded, does nothing.
+		// An index outside 0 to 4, or a slot not yet loaded, does nothing. Every sound plays from its
+		// beginning, except that a looping sound which is already playing is left running.
 		switch(idx){
 		case 0:
 				try{
 					if(players[0] == null){
 						return;
 					}
+					// The intro loops, so a call while it plays keeps it going rather than restarting it.
+					if(players[0].getState() == Player.STARTED){
+						return;
+					}
+					try{
+						players[0].setMediaTime(0);
+					}catch (MediaException e) {
+						// A player that cannot seek still plays, from where it stands.
+						e.printStackTrace();
+					}
 					players[0].start();
 
 				}catch (MediaException e) {
@@ -192,6 +203,15 @@
 				if(players[1] == null){
 					return;
 				}
+				// A throw that is still sounding is cut off and played again from the start.
+				if(players[1].getState() == Player.STARTED){
+					players[1].stop();
+				}
+				try{
+					players[1].setMediaTime(0);
+				}catch (MediaException e) {
+					e.printStackTrace();
+				}
 				players[1].start();
 
 			}catch (MediaException e) {
@@ -203,6 +223,15 @@
 				if(players[2] == null){
 					return;
 				}
+				// A hit that is still sounding is cut off and played again from the start.
+				if(players[2].getState() == Player.STARTED){
+					players[2].stop();
+				}
+				try{
+					players[2].setMediaTime(0);
+				}catch (MediaException e) {
+					e.printStackTrace();
+				}
 				players[2].start();
 
 			}catch (MediaException e) {
@@ -214,6 +243,15 @@
 				if(players[3] == null){
 					return;
 				}
+				// The laugh loops, so a call while it plays keeps it going rather than restarting it.
+				if(players[3].getState() == Player.STARTED){
+					return;
+				}
+				try{
+					players[3].setMediaTime(0);
+				}catch (MediaException e) {
+					e.printStackTrace();
+				}
 				players[3].start();
 
 			}catch (MediaException e) {
@@ -224,6 +262,15 @@
 			try{
 				if(players[4] == null){
 					return;
+				}
+				// A game over sound that is still playing is cut off and played again from the start.
+				if(players[4].getState() == Player.STARTED){
+					players[4].stop();
+				}
+				try{
+					players[4].setMediaTime(0);
+				}catch (MediaException e) {
+					e.printStackTrace();
 				}
 				players[4].start();
 			}catch (MediaException e) {
@@ -239,8 +286,8 @@
 	*
 	*/
 	public final void stopSound(int idx){
-		// stop keeps the media position, so the next playSound resumes from there rather than from
-		// the start.
+		// stop keeps the media position, but the next playSound rewinds to the start, so a stopped
+		// sound never resumes part way through.
 		switch(idx){
 		case 0:
 				try{
